Every toast this helper shows is short. Some messages, such as a longer server info text or an error the user needs time to read, vanish before they can be read. Callers have no way to ask for a long toast, and the icon toast is fixed to short as well.

Plain, resource and icon toasts should accept an optional duration, short or long. Existing calls must keep showing short toasts. Because one toast object is reused, a long message must not leave later messages stuck on long. A value other than long should show as short.

Today `showToast` and `showToastRes` share one static `Toast`. The first call creates it through `makeToast` or `makeToastRes` with `Toast.LENGTH_SHORT`. Later calls only swap the text with `setText` and call `show()`. `showIconToast` builds a fresh `Toast` each time and calls `setDuration(Toast.LENGTH_SHORT)` directly. Short is hard-coded in all three spots, and no public method lets a caller choose anything else.

That is the gap. The response helpers fall back to `responseBean.getInfo()` for unknown codes, and that text comes from a server and can be long. A short toast is a poor fit for it, but a caller has no way to ask for a long one. The callers across the program all use the two- or three-argument forms, and they should keep exactly their current behaviour.

I plan to give each public entry point a sibling that takes an extra `int duration`: `showToast`, `showToastRes`, `showToastWithIcon` and `showIconToast`. The existing signatures stay, and each one delegates with `Toast.LENGTH_SHORT`. Every call site keeps compiling and keeps showing a short toast. The duration is a plain int using the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants, because callers already know those. A new enum or a boolean `isLong` would only add a translation layer for no gain.

The subtle part is the shared toast. It is created once with whatever duration the first call had, and after that only its text changes. If I passed the duration only to `makeToast` on creation, the duration would depend on which call happened first. A long toast first would make every later short message long, and a short one first would make later long requests silently short. So the reuse branch must call `toast.setDuration(length)` next to `setText` on every call. The creation branch passes the same value into `makeToast` or `makeToastRes`, which already accept a length or duration argument.

Take one sequence under the new code. `showToast(ctx, "a")` creates the toast short. `showToast(ctx, "b", Toast.LENGTH_LONG)` sets the text to "b" and the duration to long. `showToast(ctx, "c")` sets the text to "c" and the duration back to short. Without the `setDuration` in the reuse branch, "c" would stay long, and that is exactly the failure I want to rule out. Under the present code all three are short, and "b" cannot be made long at all.

I also want a defined meaning for nonsense values. A caller might pass a millisecond count such as 3000, thinking `Toast` takes a time. The platform probably treats anything that is not `LENGTH_LONG` as short anyway, but I would rather make that explicit in one place. A small private `normaliseDuration` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. All three paths use it, so a passed 3000 shows a short toast everywhere. The class comment documents this rule.

Edge cases stay as they are. A null context or null message still returns early in `showToast`, and that check now sits in the duration-taking version that the old signature delegates to. A null context still returns early in `showToastRes`. An unknown resource id still throws `Resources.NotFoundException` from `makeToastRes` on the first call. `showIconToast` still uses a separate toast on the caller's context, so its duration never touches the shared one, and the field comment saying it does not use the shared toast stays true. `showResponseError`, `showCheckNumError` and `showSendCodeError` keep calling the short forms. Their output is unchanged, and making them long is a separate decision for later.

The class header comment currently says the helper shows short toasts, and that later calls "only replace its text". Both statements become false, so I rewrite that part to say the default is short, long is available, and the reused toast takes both the new text and the new duration. The rest of the header about the response helpers stays as it is.

A test should pin four things down. The two-argument `showToast` and `showToastRes` produce a toast whose `getDuration()` is `LENGTH_SHORT`. A long call followed by a short call leaves the shared toast at `LENGTH_SHORT`. A long call after a short one leaves it at `LENGTH_LONG`. An out-of-range value such as 3000 yields `LENGTH_SHORT`. For the icon path, the three-argument `showIconToast` should still produce a centred short toast, and the four-argument form with `LENGTH_LONG` should produce a long one.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts for plain text, string resources and server responses, plus a centred toast
- * with an icon. showToast and showToastRes share one static Toast built on the application
- * context. The first call creates it, and later calls only replace its text and show it again, so
- * a new message replaces the one on screen instead of queuing. The response helpers map status
+ * Shows toasts for plain text, string resources and server responses, plus a centred toast with
+ * an icon. Each kind is short by default and can be shown long by passing Toast.LENGTH_LONG; any
+ * other duration value is treated as short. showToast and showToastRes share one static Toast
+ * built on the application context. The first call creates it, and later calls replace its text
+ * and duration and show it again, so a new message replaces the one on screen instead of
+ * queuing. The response helpers map status
  * codes from a ResponseBean to string resources, and fall back to the server's info text for other
  * codes.
  */
@@ -29,15 +31,25 @@
     private static Toast toast;
 
     public static void showToast(Context context, Object message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, Object message, int duration) {
 
         // A null context or message shows nothing, and this includes a null info text passed
         // through from a response.
         if (message == null || context == null) return;
 
+        int length = normaliseDuration(duration);
         if (toast == null) {
-            toast = makeToast(context, message.toString(), Toast.LENGTH_SHORT);
+            toast = makeToast(context, message.toString(), length);
         } else {
             toast.setText(message.toString());
+            // The shared toast keeps the previous call's duration unless it is set again.
+            toast.setDuration(length);
         }
         toast.show();
     }
@@ -143,15 +155,25 @@
      * 弹出一个toast
      */
     public static void showToastRes(Context context, @StringRes int messagesRes) {
+        showToastRes(context, messagesRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出一个toast, with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastRes(Context context, @StringRes int messagesRes, int duration) {
 
         if (context == null) return;
 
+        int length = normaliseDuration(duration);
         if (toast == null) {
-            toast = makeToastRes(context, messagesRes, Toast.LENGTH_SHORT);
+            toast = makeToastRes(context, messagesRes, length);
         } else {
             // The id is resolved through the reused toast's context, which is the application
             // context.
             toast.setText(messagesRes);
+            // The shared toast keeps the previous call's duration unless it is set again.
+            toast.setDuration(length);
         }
 
         toast.show();
@@ -165,8 +187,19 @@
      */
 
     public static void showToastWithIcon(Context context, @StringRes int message, @DrawableRes int resources) {
+        showToastWithIcon(context, message, resources, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出一个带图标的toast, with the given duration.
+     *
+     * @param message   内容
+     * @param resources 图标
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithIcon(Context context, @StringRes int message, @DrawableRes int resources, int duration) {
         String toastStr = context.getString(message);
-        showIconToast(context, toastStr, resources);
+        showIconToast(context, toastStr, resources, duration);
     }
 
     public void showResponseError(Context context, ResponseBean<String> responseBean) {
@@ -176,6 +209,13 @@
         showToast(context, message);
     }
 
+    /**
+     * Any value other than Toast.LENGTH_LONG shows as a short toast.
+     */
+    private static int normaliseDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static Toast makeToast(Context context, CharSequence msg, int length) {
         return Toast.makeText(context.getApplicationContext(), msg, length);
     }
@@ -186,6 +226,10 @@
     }
 
     public static void showIconToast(Context context, String msg, @DrawableRes int iconId) {
+        showIconToast(context, msg, iconId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIconToast(Context context, String msg, @DrawableRes int iconId, int duration) {
 
         // Each call creates a new Toast with the given context, separate from the shared one, so
         // showToast never updates it.
@@ -202,7 +246,7 @@
         icon.setImageResource(iconId);
 
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normaliseDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
